The helpers that turn play resources, albums and album search results into play list items, and that read favourite ids back from a collection-add response, only handle one item at a time. Every screen that shows a list has to write its own loop around them, including the loop that refreshes favourite ids after an add-collection call. We want list-level versions of each conversion, plus a way to apply a collection-add response to a whole list of items. Order should be kept, null entries skipped, and items missing from the response left as they are.

Each conversion method here maps exactly one source object onto one HomePageCenterData. The play resource version copies id, name, content, length and favourite id, takes the pid from its caller, and tags the item "leaf". The two album versions copy id, title, thumb and fid and tag the item "tag". The favourite lookup, getCollectionFromAddCollectionRsp, takes one id and reads it as a decimal string key from the first map of the response. It returns 0 when the id is absent. Every one of these works on a single item.

The play list and search screens build whole lists from these entities. The adapters refresh favourite state item by item with the same lookup. So each caller probably has its own for-loop that creates an ArrayList, converts, adds, and for favourites calls the lookup and then setFavoriteId. That loop belongs with the mapping rules, not repeated in each screen. This class already owns the meaning of "leaf" versus "tag" and of the string-keyed response maps, so the list forms belong here too.

I add three list conversions, one per source type. They get distinct names: convertResourceList, convertAlbumList and convertAlbumSearchList. I cannot simply overload convertToHomePageCenterData again. A List<AlbumEntity> parameter and a List<AlbumEntitySearch> parameter erase to the same signature, so those two would not compile side by side. Separate names also keep the existing single-item overloads exactly as they are, so every current call, with its explicit pid, still resolves the same way.

Each list method delegates to the matching single-item converter rather than copying its setters. That way the fields, the act value and the pid rule are written once. The resource list takes one pid for all items. That matches how the play list screen passes currentData.getId() for everything it shows. Search results instead use each entity's own cid, so search can keep its per-item call. The album versions set no pid, URL or length, as before.

For favourites I add applyCollectionFromAddCollectionRsp. It walks a list of HomePageCenterData, looks each item's id up through the existing single-id method, and sets the favourite id only when the lookup gives something other than 0. It returns how many items it updated, so a caller can tell whether anything changed before notifying an adapter. Reusing getCollectionFromAddCollectionRsp keeps the rules identical to today: only the first map is read, and keys are decimal strings. Items the response does not mention keep whatever favourite id they already had. An alternative would be to write 0 into them. But the response to an add call describes only what was added, so clearing the others would wrongly drop existing favourites.

Edge cases: a null input list gives an empty result list from the converters, and 0 updates from the apply method. Null elements are skipped rather than passed to the converters, which would otherwise throw on the first getter or field read. The output keeps input order, which matters because adapters bind by position. A null or empty response makes every lookup return 0, so nothing is updated. The converters always return a fresh ArrayList that callers may modify. That needs one new import, java.util.ArrayList, next to the existing List and Map imports. No existing method changes its signature or behaviour.

Two examples. Take three PlayResourceEntity objects with ids 10, 11 and 12, and pid 7. Today a caller loops and gets three items. Each has pid 7 and act "leaf", in that order. convertResourceList(resources, 7) gives the same three items in the same order, and a list of [r10, null, r12] gives two items. Now take items with ids 42 and 43, both holding favourite id 0, and a response whose first map is {"42": 900}. Today the caller's loop finds 900 for 42 and 0 for 43. applyCollectionFromAddCollectionRsp sets 900 on item 42, leaves item 43 at 0, and returns 1.

Tests should check several things. Each list converter should keep order, skip nulls, and return an empty list for null. The resource list should give every item the supplied pid and act "leaf". The album lists should give "tag" with thumb and fid copied. For the apply method: ids absent from the response keep their previous favourite id, and the count is right. Entries in a second map of the response should stay ignored, as the single lookup already does.

The file's header comment still holds. It says the class turns resources and albums into HomePageCenterData items, reads favourite ids from a collection-add response, and keeps no state. Each new method gets a short Chinese doc comment in the same form as its neighbours, and an inline note on the rule a reader might not guess, such as the shared pid or untouched favourites.

@@ -12,6 +12,7 @@
 import com.minonix.rtoyapp.bean.HomePageCenterData;
 import com.minonix.rtoyapp.bean.PlayResourceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,22 @@
         homePageCenterData.setLength(playResourceEntity.getLength());
         homePageCenterData.setFavoriteId(playResourceEntity.getFavoriteId());
         return homePageCenterData;
+    }
+
+    /**
+     * 将PlayResourceEntity列表转换成HomePageCenterData列表
+     */
+    public static List<HomePageCenterData> convertResourceList(List<PlayResourceEntity> resources, int pid) {
+        // Keeps the input order, skips null entries and gives every item the same pid.
+        List<HomePageCenterData> dataList = new ArrayList<HomePageCenterData>();
+        if (resources != null) {
+            for (PlayResourceEntity resource : resources) {
+                if (resource != null) {
+                    dataList.add(convertToHomePageCenterData(resource, pid));
+                }
+            }
+        }
+        return dataList;
     }
 
     /**
@@ -56,6 +73,28 @@
     }
 
     /**
+     * 根据添加收藏的返回结果批量设置收藏的id
+     */
+    public static int applyCollectionFromAddCollectionRsp(List<HomePageCenterData> dataList, CollectionPlayAddRspData playRsp) {
+        // Items whose id has no entry in the response keep the favourite id they already had.
+        // Returns how many items were updated.
+        int updated = 0;
+        if (dataList != null) {
+            for (HomePageCenterData data : dataList) {
+                if (data == null) {
+                    continue;
+                }
+                int fid = getCollectionFromAddCollectionRsp(data.getId(), playRsp);
+                if (fid != 0) {
+                    data.setFavoriteId(fid);
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
      * 将AlbumEntity转化成HomePageCenterData
      */
     public static HomePageCenterData convertToHomePageCenterData(AlbumEntity album) {
@@ -67,6 +106,21 @@
         whiteNoiseData.setThumb(album.thumb);
         whiteNoiseData.setFavoriteId(album.fid);
         return whiteNoiseData;
+    }
+    /**
+     * 将AlbumEntity列表转化成HomePageCenterData列表
+     */
+    public static List<HomePageCenterData> convertAlbumList(List<AlbumEntity> albums) {
+        // Keeps the input order and skips null entries.
+        List<HomePageCenterData> dataList = new ArrayList<HomePageCenterData>();
+        if (albums != null) {
+            for (AlbumEntity album : albums) {
+                if (album != null) {
+                    dataList.add(convertToHomePageCenterData(album));
+                }
+            }
+        }
+        return dataList;
     }
     /**
      * 将AlbumEntitySearch转化成HomePageCenterData
@@ -81,5 +135,20 @@
         whiteNoiseData.setFavoriteId(album.fid);
         return whiteNoiseData;
     }
+    /**
+     * 将AlbumEntitySearch列表转化成HomePageCenterData列表
+     */
+    public static List<HomePageCenterData> convertAlbumSearchList(List<AlbumEntitySearch> albums) {
+        // Keeps the input order and skips null entries.
+        List<HomePageCenterData> dataList = new ArrayList<HomePageCenterData>();
+        if (albums != null) {
+            for (AlbumEntitySearch album : albums) {
+                if (album != null) {
+                    dataList.add(convertToHomePageCenterData(album));
+                }
+            }
+        }
+        return dataList;
+    }
 
 }
